The parameters table's adapter only helps callers pick out a row by its key. Code that needs all parameters of one type, or the parameter with a given name, has to spell out column names itself. Offer ready conditions for both lookups, leaving key matching as it is.

The adapter declares idParameter as a typed property over the key column, and getPrimaryConditionClause turns a model's id into an OperatorGroup on it. That serves a caller who already holds the model. It does not serve one who knows only a type id or a name: there is no property for either column beside the key one, and the condition built here takes a whole Parameter and looks at nothing but its id. Such a caller has to repeat a column string elsewhere, and a misspelled one would probably surface only when the query runs.

I want the two columns declared next to idParameter, with the same Property constructor and the same model class, typed Integer for the type and String for the name. Two static methods beside the primary condition then build their groups with exactly the call chain it already uses. Static fits because neither lookup needs a model or anything held by the adapter instance. Widening getPrimaryConditionClause would be wrong: its comment says it matches the WHERE clause of the update and delete queries, so it must stay on the key alone.

Take a Parameter with id 12, type 3 and name "timeout". Today the only condition on offer is built from idParameter and 12, whatever the type and name are. Afterwards that one is still built from idParameter and 12, while asking for type 3 gives a group on fK_IdTipoParametro with 3, and asking for "timeout" gives one on nombre with that text. No model has to be filled in just to carry the value.

Neither new condition promises a single row, since only the key identifies one, so callers should expect several results, and the comments should say so. The name is compared as passed, without trimming or changing case. How a null name behaves depends on the library and still has to be checked; I leave it to callers to pass a real one. A test should store two parameters of type 3 and one of type 4, check that the type condition selects just the first two, check that the name condition selects by name, and confirm that the primary condition still uses the id only.

@@ -26,6 +26,16 @@
    * The key column, and the only property the primary condition uses.
    */
   public static final Property<Integer> idParameter = new Property<>(Parameter.class, "idParametroWelsaza");
+
+  /**
+   * The type column, for selecting all parameters of one type.
+   */
+  public static final Property<Integer> fkTypeId = new Property<>(Parameter.class, "fK_IdTipoParametro");
+
+  /**
+   * The name column, for selecting parameters by name.
+   */
+  public static final Property<String> name = new Property<>(Parameter.class, "nombre");
 
   public ListadoParametrosWelsazaAdapter(DatabaseDefinition holder) {
     super(holder);
@@ -93,6 +103,16 @@
     return OperatorGroup.A().y(idParameter.g(model.getIdParameter()));
   }
 
+  public static OperatorGroup getTypeConditionClause(int typeId) {
+    // Not tied to the key: any number of rows can have the same type.
+    return OperatorGroup.A().y(fkTypeId.g(typeId));
+  }
+
+  public static OperatorGroup getNameConditionClause(String parameterName) {
+    // The table does not make names unique, so this can also match more than one row.
+    return OperatorGroup.A().y(name.g(parameterName));
+  }
+
   @Override
   public final void loadFromCursor(FlowCursor cursor, Parameter model) {
     // Values are read by column name, not by position, so loading does not depend on the cursor's
